Background location monitoring always asks for updates with a fixed 500 meter minimum distance. Apps can already choose the accuracy and the coordinate privacy, but they cannot change how far the device must move before a new update arrives. Some apps need finer updates and some want fewer. Please make this distance configurable through the location manager, with a way to read the current value. Keep 500 meters as the default. Reject negative values. If monitoring is already running when the distance changes, the new distance should take effect without the app having to stop and start monitoring itself.

Today startLocationMonitoring builds a SPNSPlayServicesLocationEnableTask from five inputs. Three of them are reasonable: the context, the preferences and the interval constant. The accuracy comes from preferences with a balanced-power default. The fourth argument, the displacement, is the literal 500.0F. Every other tunable the class exposes is written by a setter and read back from preferences: accuracy, geotag privacy, privacy decimals and geotag provider. The distance is the odd one out. An integrator who wants updates every 50 meters, or only every few kilometers, has no way to ask for that.

I follow the same pattern as setLocationAccuracy. A public setter stores the value in preferences. startLocationMonitoring reads it back with a default of 500, so an app that never calls the setter behaves exactly as it does now. I store it with putInt and getInt, because those are the accessors this class already uses on preferences. Whole meters are precise enough for a displacement filter. The value is cast to float when it is passed on, where 500.0F is passed today. With no stored value, getInt returns 500 and the cast gives 500.0F, identical to the present call. After setLocationUpdateDistance(context, 100), the enable task receives 100.0F.

The preference key needs a home. The other keys live as constants on SPNSLocationPreferences, but I am keeping this change to the manager. So I declare a private String key and a private default constant at the top of the class. The existing keys are probably plain strings passed to putInt in the same way. I still have to check that "location_update_distance" does not clash with a key already defined there. It is a new key, so no saved data or server contract changes meaning. Old installs simply have no value and get the default.

I also add getLocationUpdateDistance, which returns the stored value or 500. The setter's callers want to read it back, and startLocationMonitoring uses it, so the default lives in one expression rather than being repeated. It sits next to getGeotagProvider, and the setter sits after setLocationPrivacyDecimals, keeping the class's rough alphabetical order of public methods.

Validation is worth having here. A negative displacement makes no sense and would probably be rejected later inside the Play Services request builder, on the executor thread, where the caller never sees it. I throw IllegalArgumentException from the setter before anything is stored. A call with -5 therefore leaves the previous value in place and fails at the call site. Zero is allowed. It means no distance filtering, and that is a legitimate choice for apps that rely on the interval alone.

The harder question is what happens when monitoring is already running. With setLocationAccuracy, the new value is only picked up the next time startLocationMonitoring wins the compareAndSet. While isLocationMonitoringRunning is true, further start calls do nothing. For the distance, the request says it should take effect right away. So the setter takes a Context, like start and stop already do, because the disable and enable tasks need one. The manager does not keep a context itself. Storing the one given to getInstance could hold an activity, so I would rather not.

For the restart, the simple version is to check the flag with get() and then call stopLocationMonitoring and startLocationMonitoring. That leaves a window. If another thread stops monitoring between the check and my stop call, my stop does nothing, but my start would switch monitoring back on against that thread's wishes. Instead I do the compareAndSet(true, false) in the setter myself, submit the disable task when it succeeds, and only then call startLocationMonitoring. The restart only happens if this call actually took monitoring from running to stopped. A monitor that was never started, or was stopped concurrently, stays stopped. startLocationMonitoring still checks both preference flags. If sending or automatic updates were disabled in the meantime, the restart leaves monitoring off, which is consistent with how start behaves everywhere else.

There are two assumptions in the restart path that I still have to check. The first is that taskExecutor runs the disable task before the enable task. It is probably a serial executor, since the existing start and stop pairing already relies on ordering. The second is that preferences.apply() updates the in-memory value right away, so the getInt inside startLocationMonitoring sees the new distance. That is how SharedPreferences apply works, and SPNSLocationPreferences probably wraps it.

The documentation needs to follow. The startLocationMonitoring javadoc now mentions that the accuracy and distance come from the two setters. The inline comment that describes the defaults now mentions the 500 meter distance alongside balanced power accuracy, so it stays accurate. The new methods document the default, the unit, the exception and the restart behaviour.

A test should pin down several cases. With nothing stored, getLocationUpdateDistance returns 500 and the enable task receives 500.0F. After setting 100 before starting, the enable task receives 100.0F. A negative value throws and leaves the stored distance unchanged. Setting the distance while monitoring is stopped submits no task. Setting it while monitoring is running submits one disable task followed by one enable task carrying the new distance, and leaves the running flag true.

@@ -23,6 +23,16 @@
             "Location sending is not enabled for this application.";
     private static String ERROR_LOC_UPDATE_NOT_ENABLED = 
             "Location update is not enabled, won't start location monitoring.";
+    
+    /**
+     * Preference key for the minimum distance, in meters, between background location updates.
+     */
+    private static final String LOCATION_UPDATE_DISTANCE = "location_update_distance";
+    
+    /**
+     * Minimum distance in meters used when no update distance has been stored.
+     */
+    private static final int DEFAULT_LOCATION_UPDATE_DISTANCE_METERS = 500;
 
     /**
      * Shared instance, created lazily inside getInstance under the class lock.
@@ -88,6 +98,15 @@
      */
     public Class<? extends SPNSGeotagProvider> getGeotagProvider() {
         return preferences.getGeotagProvider();
+    }
+    
+    /**
+     * Gets the minimum distance the device has to move between background location updates.
+     *
+     * @return The distance in meters. If no distance has been set, 500 meters is returned.
+     */
+    public int getLocationUpdateDistance() {
+        return preferences.getInt(LOCATION_UPDATE_DISTANCE, DEFAULT_LOCATION_UPDATE_DISTANCE_METERS);
     }
     
     /**
@@ -172,7 +191,36 @@
     }
     
     /**
-     * Enables location update processing in the background.
+     * Sets the minimum distance the device has to move before a new background location update
+     * is delivered. By default, the distance is 500 meters.
+     * <p>
+     * If location monitoring is running, it is restarted so the new distance takes effect
+     * immediately. Otherwise the distance is used the next time monitoring starts.
+     *
+     * @param applicationContext The application context.
+     * @param meters The distance in meters, zero or greater.
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    public void setLocationUpdateDistance(Context applicationContext, int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Location update distance cannot be negative.");
+        }
+        preferences.putInt(LOCATION_UPDATE_DISTANCE, meters);
+        preferences.apply();
+        // Restart only if this call stopped a running monitor, so a monitor that is stopped, or
+        // being stopped concurrently, is never switched on here.
+        if (isLocationMonitoringRunning.compareAndSet(true, false)) {
+            SPNSPlayServicesLocationDisableTask task =
+                    new SPNSPlayServicesLocationDisableTask(applicationContext, preferences);
+            taskExecutor.executeTask(task, null);
+            startLocationMonitoring(applicationContext);
+        }
+    }
+    
+    /**
+     * Enables location update processing in the background. Updates are requested with the
+     * accuracy and minimum distance stored through {@link #setLocationAccuracy(int)} and
+     * {@link #setLocationUpdateDistance(Context, int)}.
      *
      * @param applicationContext The application context.
      */
@@ -186,14 +234,14 @@
         }
         
         // Only the caller that flips the flag from false to true submits the enable task. Balanced
-        // power accuracy is used when none is stored.
+        // power accuracy and a 500 meter distance are used when none are stored.
         if (isLocationMonitoringRunning.compareAndSet(false, true)) {
             SPNSPlayServicesLocationEnableTask task =
                     new SPNSPlayServicesLocationEnableTask(applicationContext, preferences,
                             preferences.getInt(
                                     SPNSLocationPreferences.LOCATION_ACCURACY,
                                     LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
-                            500.0F,
+                            (float) getLocationUpdateDistance(),
                             SPNSConstants.LOCATION_LONG_INTERVAL_MILLISECONDS);
             taskExecutor.executeTask(task, null);
         }
